The schedule module's proxy handles deleting, changing the trigger status of, and manually running tasks only one at a time. Any caller that wants to act on a selection of tasks, such as pausing several jobs or clearing out a group, must write its own loop and its own rules for ordering and failure. Each caller then behaves differently. The interface should offer these three operations for several tasks in one call. Results should come back in the order given, and it should be clear what has already happened when a failure stops the run.

The interface declares single-item operations. `deleteTaskManage(String jobId)`, `updateTaskStatus(UpdateTaskStatusModel)` and `executeTask(String jobId)` each act on exactly one task and return one response object. Failure has one channel, `JsonException`, which the header comment says is the single way to report a failure to the caller. Nothing in the interface covers a selection of tasks. Acting on several tasks is a routine need in a task manager: deleting a group of obsolete jobs, pausing every job of one kind, or firing a handful of jobs by hand. The shared contract is silent about it.

Without a shared entry point, every caller writes its own loop. Those loops will disagree on things that matter. One may stop at the first failure, another may swallow it and carry on. One may return results in a different order from the ids it was given. The interface is the right place to settle this once, because the controller already talks only to `ScheduleJobControllerProxy` through its `scheduleJobControllerProxy` field.

I want three new operations: delete several tasks, change the trigger status of several tasks, and trigger several tasks. Each is a default method that calls the existing single-item method once per entry, in list order, and collects the responses into a list in the same order. Default methods mean `ScheduleJobControllerProxyImpl`, which implements the interface today, keeps compiling without any change. It still decides how a single delete, status change or trigger works, and the new operations inherit that behaviour exactly. The project probably targets Java 8 or later, which default methods need. That is the one assumption I still have to check against the build.

The obvious alternative is an abstract batch method that the implementation fills in, perhaps with a single transaction. I reject it for now. It breaks every implementer at once. It also forces a decision about atomicity that the single-item methods never make, and I cannot judge that from the contract alone. Overloading the existing names with a `List` parameter is also tempting. However, a call such as `deleteTaskManage(null)` would then become ambiguous at compile time. Distinct names, `deleteTaskManageBatch`, `updateTaskStatusBatch` and `executeTaskBatch`, avoid that and keep every current call unchanged.

The hard question is failure partway through. The only failure channel is `JsonException`, and I do not know how to build one here, so I will not invent a composite error. The batch stops at the first exception and passes it on unchanged, so the caller sees exactly what the single call would have raised. Entries handled before it stay handled: tasks already deleted stay deleted, status changes already made stay made, and triggers already sent are not taken back. Entries after the failing one are not touched, and no partial list is returned. Each method's comment says all of this, so nobody assumes rollback.

Take `deleteTaskManageBatch` with ids "a" and "b" as an example. Today the caller must make two `deleteTaskManage` calls itself. With the new method, `deleteTaskManage("a")` runs, then `deleteTaskManage("b")` runs, and the answer is a two-element list with the response for "a" first. If the call for "b" throws, "a" is already gone, the exception reaches the caller, and no list comes back. For `executeTaskBatch` on an empty list, no trigger is sent and an empty list comes back, not null. I pre-size the `ArrayList` from the input size, which needs a new `java.util.ArrayList` import.

Other edge cases follow from the loop. Duplicate ids are not removed: deleting "a" twice calls `deleteTaskManage("a")` twice, and the second call probably fails the way a single delete of a missing task fails today. A null list is not a case I try to handle; it fails the way any iteration over null does. I keep status changes model-based, taking a list of `UpdateTaskStatusModel`, because the single method only changes the trigger status of the task named in its model. Reusing the model means I rely on none of its fields.

The header comment lists the module's operations, and it would be incomplete once these exist. I extend it to say that deleting, status changes and triggering can also act on several tasks at once, and that such a run stops at the first failure. The single-item methods and their comments stay as they are, and so do every response type and every existing signature. That is why the controller's calls to `deleteTaskManage`, `updateTaskStatus` and `executeTask` keep compiling and returning what they return now.

Tests should pin down the contract rather than the loop. Use a stub implementation whose single-item methods record their arguments. Results must come back in input order with one entry per id. An empty input must give an empty list and no calls. When the second of three entries throws, the same `JsonException` instance must propagate, the first entry must have been processed, and the third must not. A duplicate id must reach the single-item method twice.

@@ -1,8 +1,10 @@
 /*
  * Declares the schedule module's web-facing operations: run statistics, task listing, upcoming
  * fire times, adding, updating, deleting and manually triggering tasks, log listing and detail,
- * log archiving and child-task lookup. Inputs arrive either as plain filter values plus a Page or
- * as model objects, and each result is a response object or a list of them. Every method declares
+ * log archiving and child-task lookup. Deleting, trigger status changes and manual triggering can
+ * also act on several tasks in one call; such a run handles its entries in the order given and
+ * stops at the first failure. Inputs arrive either as plain filter values plus a Page or as model
+ * objects, and each result is a response object or a list of them. Every method declares
  * JsonException, which is the single channel for reporting a failure to the caller.
  */
 package com.belvefen.kduck.module.schedule.web;
@@ -27,6 +29,7 @@
 import com.belvefen.kduck.service.Page;
 import com.belvefen.kduck.web.exception.JsonException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,11 +56,53 @@
     DeleteTaskManageResponse deleteTaskManage(String jobId)throws JsonException;
 
     /**
+     * Deletes the given tasks one after another, in the order given, through deleteTaskManage,
+     * and answers one response per id in that same order; an empty list answers an empty list.
+     * Duplicate ids are not removed. The first JsonException stops the run and is passed on
+     * unchanged; tasks deleted before it stay deleted and later ids are not touched.
+     */
+    default List<DeleteTaskManageResponse> deleteTaskManageBatch(List<String> jobIds)throws JsonException{
+        List<DeleteTaskManageResponse> responses=new ArrayList<>(jobIds.size());
+        for(String jobId:jobIds){
+            responses.add(deleteTaskManage(jobId));
+        }
+        return responses;
+    }
+
+    /**
      * Changes only the trigger status of the task named in the model.
      */
     UpdateTaskStatusResponse updateTaskStatus(UpdateTaskStatusModel updateTaskStatusModel)throws JsonException;
 
+    /**
+     * Applies each model through updateTaskStatus, in the order given, and answers one response
+     * per model in that same order; an empty list answers an empty list. The first JsonException
+     * stops the run and is passed on unchanged; status changes made before it stay in place and
+     * later models are not applied.
+     */
+    default List<UpdateTaskStatusResponse> updateTaskStatusBatch(List<UpdateTaskStatusModel> updateTaskStatusModels)throws JsonException{
+        List<UpdateTaskStatusResponse> responses=new ArrayList<>(updateTaskStatusModels.size());
+        for(UpdateTaskStatusModel updateTaskStatusModel:updateTaskStatusModels){
+            responses.add(updateTaskStatus(updateTaskStatusModel));
+        }
+        return responses;
+    }
+
     ExecuteTaskResponse executeTask(String jobId)throws JsonException;
+
+    /**
+     * Triggers the given tasks one after another, in the order given, through executeTask, and
+     * answers one response per id in that same order; an empty list answers an empty list.
+     * Duplicate ids trigger the task again. The first JsonException stops the run and is passed
+     * on unchanged; tasks triggered before it are not taken back and later ids are not triggered.
+     */
+    default List<ExecuteTaskResponse> executeTaskBatch(List<String> jobIds)throws JsonException{
+        List<ExecuteTaskResponse> responses=new ArrayList<>(jobIds.size());
+        for(String jobId:jobIds){
+            responses.add(executeTask(jobId));
+        }
+        return responses;
+    }
 
     AddTaskResponse addTask(AddTaskModel addTaskModel)throws JsonException;
 
